In the banner adapter's getView, the image-banner branch and the book-banner branch repeat the same code. Each looks up the cover ImageView, tags and loads it, fills the recommendation word, hides the shadow and sets the text colour. Only the URL, the loader flag and the book intro differ. The duplication makes the two layouts easy to drift apart. The rendering should be expressed once, with no change in behaviour.

getView first works out the type with getItemViewType. It then splits into two branches that are nearly identical. Both find R.id.banner_item_iv, set the R.id.version_tag_key tag and call ImageStore.Instance().SetImageViewBitmap. Both fill R.id.book_recword_tv with iRecWord, hide R.id.banner_shadow and set the word colour to 0xffffffff.

The branches differ in only three ways. The image type (0) tags the view with iBannerUrl and passes false to the loader. The book type (1) tags it with iBookCoverUrl and passes true. The book type also fills the AlignedTextView R.id.banner_intro_atv with iRecDesc after calling setBigCharCount(1). Because everything else is copied, a future tweak to the word colour or the shadow has to be made twice, and missing one copy gives the two banner kinds different looks without anyone noticing.

I want getView to compute one boolean, isBook, from the type. The shared steps then run once: the URL and loader flag come from isBook, and only the intro text stays behind an if. The order of calls stays the same for each type. The image is tagged and loaded first, then the intro on book items, then the word, the shadow and the colour. The comment about setting the tag before the load call still holds, and it now covers both kinds. I am keeping the view-type split and the inflation block as they are, because recycling relies on them. Turning the two layouts into separate methods would keep more of the repetition than it removes.

There is a second, smaller duplication in how the item is fetched. Both getItemViewType and getView cast activity.iRecBanner.get(position) themselves, while getItem already does that cast. Routing both through getItem leaves getItem and getCount as the only places that read the activity's list, so a later change to where banners live touches only those two. getCount still reads the list directly, which is fine. No public method changes its signature or its result.

A worked example: a banner whose iBannerUrl is twenty characters long gives type 0 both before and after. The ImageView is tagged with iBannerUrl and loaded with false, the intro view is not touched, and the word is shown in white with the shadow gone. A banner with a null iBannerUrl gives type 1. It is tagged with iBookCoverUrl, loaded with true, gets iRecDesc in the intro, and then gets the same word, shadow and colour handling. A seven-character URL still counts as a book and an eight-character one as an image, because getItemViewType's condition is unchanged. A test should pin down both kinds: the tag value on banner_item_iv, whether the intro text is set, and that book_recword_tv shows iRecWord in white.

@@ -47,7 +47,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		DataMeta.MRecBanner recbanner = (DataMeta.MRecBanner)activity.iRecBanner.get(position);
+		DataMeta.MRecBanner recbanner = (DataMeta.MRecBanner) getItem(position);
 		// Returns type 1 (book layout) when the banner URL is null or at most 7 characters long,
 		// and type 0 (image layout) otherwise. For example, length 7 gives 1 and length 8 gives 0.
 		return recbanner.iBannerUrl == null || recbanner.iBannerUrl.length() <= 7 ? 1 : 0;
@@ -77,37 +77,26 @@
 			}
 		}
 
-		DataMeta.MRecBanner recbanner = (DataMeta.MRecBanner)activity.iRecBanner.get(position);
+		DataMeta.MRecBanner recbanner = (DataMeta.MRecBanner) getItem(position);
+		boolean isBook = type != 0;
 
-		if (type == 0) {
-			ImageView iconIv = (ImageView) convertView.findViewById(R.id.banner_item_iv);
-			iconIv.setTag(R.id.version_tag_key, recbanner.iBannerUrl);
-			// The loader takes the URL from the version tag, so the tag is set before the load
-			// call.
-			ImageStore.Instance().SetImageViewBitmap(iconIv, false);
+		ImageView iconIv = (ImageView) convertView.findViewById(R.id.banner_item_iv);
+		iconIv.setTag(R.id.version_tag_key, isBook ? recbanner.iBookCoverUrl : recbanner.iBannerUrl);
+		// The loader takes the URL from the version tag, so the tag is set before the load
+		// call.
+		ImageStore.Instance().SetImageViewBitmap(iconIv, isBook);
 
-			TextView recWordTv = (TextView) convertView.findViewById(R.id.book_recword_tv);
-			recWordTv.setText(recbanner.iRecWord);
+		if (isBook) {
+			AlignedTextView bookIntroTv = (AlignedTextView) convertView.findViewById(R.id.banner_intro_atv);
+			bookIntroTv.setBigCharCount(1);
+			bookIntroTv.setText(recbanner.iRecDesc);
+		}
 
-			convertView.findViewById(R.id.banner_shadow).setVisibility(View.GONE);
-			recWordTv.setTextColor(0xffffffff);
-		} 
-		else 
-		{							
-			ImageView iconIv = (ImageView) convertView.findViewById(R.id.banner_item_iv);
-			iconIv.setTag(R.id.version_tag_key, recbanner.iBookCoverUrl);
-			ImageStore.Instance().SetImageViewBitmap(iconIv, true);
+		TextView recWordTv = (TextView) convertView.findViewById(R.id.book_recword_tv);
+		recWordTv.setText(recbanner.iRecWord);
 
-			AlignedTextView bookIntroTv = (AlignedTextView) convertView.findViewById(R.id.banner_intro_atv);
-			bookIntroTv.setBigCharCount(1);	
-			bookIntroTv.setText(recbanner.iRecDesc);
-
-			TextView recWordTv = (TextView) convertView.findViewById(R.id.book_recword_tv);
-			recWordTv.setText(recbanner.iRecWord);
-
-			convertView.findViewById(R.id.banner_shadow).setVisibility(View.GONE);
-			recWordTv.setTextColor(0xffffffff);
-		}
+		convertView.findViewById(R.id.banner_shadow).setVisibility(View.GONE);
+		recWordTv.setTextColor(0xffffffff);
 
 		return convertView;
 	}
